After a heart-rate strap drops and comes back, the reconnection scan keeps running even when no other strap is missing, wasting battery. End reconnection, including its stop notification, as soon as every chosen strap is connected again, but keep searching while any is still away.

When a device connects, onDeviceConnected clears its pending address and resets isInitiative, then returns at once if isReconnect is set. The scan therefore outlives the event it was waiting for: the class comment gives it 60 seconds, and nothing in the callback asks whether anything is still missing. The early return exists for a good reason, since other dropped devices may still need finding, but it treats one missing strap and several alike.

I keep the early return and make it depend on whether another trainee with a stored ScanResult is still unconnected. Simply dropping the isReconnect check would abandon a second strap as soon as the first came back. Shortening the 60 seconds would hurt a trainee who walks out of range for a while. Consulting only the pending reconnect queue is not enough either, because that queue serves the delayed attempt and probably empties long before a strap returns. Going through stopScan ends reconnection the same way the timeout does, so BleStopReconnectEvent goes out then, earlier than today. Its listeners probably treat it as plain completion, but that still has to be checked.

Suppose strap A alone drops and returns after 5 seconds. Today isReconnect is true, the callback returns and the scan carries on; with the new condition no other trainee is waiting, so stopScan runs right there. If A and B both drop and only A returns, B's manager reports not connected, the callback still returns, and the search for B continues until B connects or the time runs out.

The device that has just connected is skipped by address, because I do not want to depend on its manager already reporting isConnected inside this callback. A chosen trainee without a manager counts as away, and a null course list means nobody is left to wait for. BaseScanActivity also calls startScan, so a scan it has open during reconnection now ends when the last strap returns, just as any connection outside reconnection already ends it. Tests should pin down the single drop, the double drop with one return, and a trainee with no ScanResult, who must not hold the scan open.

@@ -5,7 +5,8 @@
  * connection, heart-rate and InBody results as EventBus events. Scan results go through
  * dispatchScanResults, which publishes them and, while isReconnect is set, reconnects trainees
  * whose stored ScanResult matches. An unexpected disconnect sets isReconnect, starts a scan that
- * stops after 60 seconds and queues a delayed reconnect; stopScan and deliberate disconnects clear
+ * stops once every chosen device is back or after 60 seconds, and queues a delayed reconnect;
+ * stopScan and deliberate disconnects clear
  * that state. Pending connection attempts are tracked by address so the reconnect paths skip a
  * device already being connected.
  */
@@ -185,9 +186,9 @@
 			// drops.
 			clearConnectionInFlight(device == null ? null : device.getAddress());
 			isInitiative = false;
-			// During reconnection the scan keeps running so other dropped devices can still be
-			// found; it ends through stopScanRunnable or stopScan.
-			if (isReconnect) return;
+			// During reconnection the scan keeps running while another chosen device is still
+			// away; once the last one is back it ends here without waiting for stopScanRunnable.
+			if (isReconnect && hasOtherTraineeToReconnect(device == null ? null : device.getAddress())) return;
 			stopScan();
 		}
 		@Override
@@ -859,6 +860,21 @@
 		}
 	}
 
+	private boolean hasOtherTraineeToReconnect(String connectedAddress) {
+		// The device that just connected is skipped by address, since its manager may not report
+		// isConnected yet. A chosen trainee without a manager still counts as away.
+		List<TrainingCourse> trainingCourses = TrainingCourseManager.getInstance().getTrainingCourses();
+		if (trainingCourses == null) return false;
+		for (TrainingCourse trainingCourse : trainingCourses) {
+			for (TrainingTrainee trainee : trainingCourse.getTrainingTrainees()) {
+				ScanResult result = trainee.getScanResult();
+				if (result == null || result.getDevice().getAddress().equals(connectedAddress)) continue;
+				if (trainee.getmHRSManager() == null || !trainee.getmHRSManager().isConnected()) return true;
+			}
+		}
+		return false;
+	}
+
 	public void stopScan() {
 		// BleStopReconnectEvent is posted only when reconnection was active, before the state is
 		// reset.
